The profile search results builder only accepts profiles as one complete list. Code that collects profiles one at a time, or gathers them from several sources, has to build its own list first and hand it over in a single call. Callers should be able to append single profiles or further collections of profiles to a builder. The count should always match everything appended so far. Existing use must behave exactly as today: the whole-list call, the shared empty result, JSON deserialization, and a builder that is never given profiles.

Right now the builder holds the profiles as an `ImmutableList<BaseObjectRef>` field that only `profiles(List)` assigns. That method copies the list with `ImmutableList.copyOf`, which throws on a null list or a null element, and then sets `count` to the list size. The constructor passes `builder.profiles` and `builder.count` straight to the superclass. The only way to supply profiles is one complete list, and a second call replaces the first.

That is awkward for anyone assembling search results piece by piece, for example merging hits from several sources or filtering them in a loop. They need their own scratch list, and they must remember to hand it over only once at the end. The builder exists to assemble a result, so it should be able to accumulate profiles itself.

I want to add two methods: `addProfile` for a single profile and `addProfiles` for any `Iterable` of profiles. Both append to what the builder already holds. Internally I switch the field from a finished `ImmutableList` to an `ImmutableList.Builder<BaseObjectRef>`, which is built when the result is built. Next to it I keep a plain `int profileCount`. The Guava list builder cannot report how many elements it holds, and `count` must be kept equal to the running total, just as `profiles(List)` keeps it equal to the list size today.

I also considered keeping a mutable `ArrayList` and copying it at the end. That works, but the file already relies on Guava's immutable collections, and the list builder expresses "collect, then freeze" directly. It also gives the same null checks on elements that `copyOf` gives today.

One current behaviour must survive: if nothing ever touches the profiles, the superclass receives null for them, and `count` stays null unless `count` is called. So the list builder field stays null until one of the three profile methods runs. A small private helper, `collectedProfiles()`, returns null in that case and `profiles.build()` otherwise. The constructor passes that helper's result where it used to read the field. The type handed to the superclass is still an `ImmutableList<BaseObjectRef>`, so the superclass constructor call keeps the same argument types.

`profiles(List)` keeps its meaning as a replacement. It copies the list first, which still throws on a null list or a null element. Only after the copy succeeds does it start a fresh list builder holding exactly that copy, set `profileCount` to its size, and set `count` to match. So `profiles([a, b])` still gives two profiles and a count of 2. `NO_PROFILES`, built through `profiles(Collections.emptyList())`, still yields an empty list and a count of 0. Jackson deserializes through the `@JsonProperty` methods, so it keeps calling `profiles` with the whole array. The new methods carry no annotation and do not match the default builder prefix, so Jackson ignores them and the JSON form does not change.

For the new methods the main edge case is a null argument. I want a failed call to leave the builder untouched. `addProfile` checks its argument with `Preconditions.checkNotNull` before creating the list builder. Otherwise a null profile on a fresh builder would leave behind an empty, non-null list, and the superclass would later get an empty list instead of null. `addProfiles` copies its argument with `ImmutableList.copyOf` before touching any state. A null iterable or a null element therefore throws first, and a partial append cannot happen. `Preconditions` needs an import from Guava, which the file already depends on.

Overwriting `count` is a deliberate choice. The comment in `profiles` already warns that a count set before the profiles is lost, and the appending methods follow the same rule: each one sets `count` to the new running total. For example, `count(10)` followed by `addProfile(a)` gives a count of 1. `addProfile(a)`, `addProfile(b)` gives profiles [a, b] and a count of 2. `profiles([a, b])` followed by `addProfile(c)` gives [a, b, c] and a count of 3, whereas today there is no way to get that third profile in without rebuilding the list. `addProfile(c)` followed by `profiles([a])` gives [a] and a count of 1, because the whole-list call still replaces. A `count` set after the last profile call still wins, exactly as today.

I have to update the field comment in the builder. It currently says count stays null unless count or profiles is called, which stops being true once the appending methods exist. It should also record that the profile list stays null until a profile method runs. The comment inside `profiles` needs a note that it replaces anything appended earlier. I also add a short description on the builder class explaining the two ways of supplying profiles, since that is the part a caller needs to know.

`build()` can be called more than once on the same builder, because the list builder can be built repeatedly. A caller could build one result, append more profiles, and build a second, larger result without disturbing the first, since each built list is an independent immutable copy. That matches how the existing builder already behaves with its other fields.

`totalCount` is untouched. It still defaults to 0, and nothing here derives it from the number of profiles. A search total is a server-side figure, not the size of one page. `equals`, `hashCode` and `toString` still look only at `totalCount`, so the new methods do not affect them.

A test should pin down the following. A builder that never receives profiles passes null profiles and a null count. `addProfile` and `addProfiles` accumulate in order and keep `count` equal to the total. `profiles(List)` after appends replaces them. A null profile, a null iterable, or an iterable containing null throws and leaves the builder's previous profiles and count intact. Deserializing a JSON object with a profiles array still produces the same result as before.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.hp.cmx.model.metadata.BaseObjectRef;
@@ -25,7 +26,7 @@
 
 	private APIProfileSearchResults(Builder builder) {
 		// Profiles and count are handed to the superclass; only totalCount is held here.
-		super(builder.profiles,builder.count);
+		super(builder.collectedProfiles(),builder.count);
 		
 		this.totalCount = builder.totalCount;
 	}
@@ -74,14 +75,22 @@
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
+	/**
+	 * Profiles can be supplied as one complete list with {@link #profiles(List)}, which replaces
+	 * anything supplied before, or appended piece by piece with {@link #addProfile(BaseObjectRef)}
+	 * and {@link #addProfiles(Iterable)}. Either way count follows the number of profiles held.
+	 */
 	public static class Builder {
 
 		/**
-		 * totalCount is 0 if it is never set. count stays null unless count or profiles is called.
+		 * totalCount is 0 if it is never set. count stays null unless count, profiles, addProfile
+		 * or addProfiles is called. profiles stays null until profiles, addProfile or addProfiles
+		 * is called, so a builder never given any profiles hands null on to the superclass.
 		 */
 		private long totalCount;
 		private Integer count;
-		private ImmutableList<BaseObjectRef> profiles;
+		private ImmutableList.Builder<BaseObjectRef> profiles;
+		private int profileCount;
 		
 		
 		@JsonProperty
@@ -98,12 +107,50 @@
 		
 		@JsonProperty
 		public Builder profiles(List<BaseObjectRef> profiles) {			
-            // ImmutableList.copyOf throws on a null list or a null element. The next line
-            // overwrites count, so a count set before profiles is lost: count(10) then three
-            // profiles gives 3.
-            this.profiles = ImmutableList.copyOf(profiles);
-            this.count = profiles.size();
+            // ImmutableList.copyOf throws on a null list or a null element. The given profiles
+            // replace any set or added before. Setting count below overwrites it, so a count set
+            // before profiles is lost: count(10) then three profiles gives 3.
+            ImmutableList<BaseObjectRef> copy = ImmutableList.copyOf(profiles);
+            this.profiles = ImmutableList.<BaseObjectRef>builder().addAll(copy);
+            this.profileCount = copy.size();
+            this.count = profileCount;
             return this;
+		}
+
+		/**
+		 * Appends one profile after those already held. count becomes the number of profiles
+		 * held, overwriting any count set before. A null profile throws and changes nothing.
+		 */
+		public Builder addProfile(BaseObjectRef profile) {
+			Preconditions.checkNotNull(profile, "profile");
+			ensureProfiles().add(profile);
+			this.profileCount++;
+			this.count = profileCount;
+			return this;
+		}
+
+		/**
+		 * Appends the given profiles, in iteration order, after those already held. count becomes
+		 * the number of profiles held, overwriting any count set before. A null iterable or a null
+		 * element throws and changes nothing.
+		 */
+		public Builder addProfiles(Iterable<? extends BaseObjectRef> moreProfiles) {
+			ImmutableList<BaseObjectRef> copy = ImmutableList.<BaseObjectRef>copyOf(moreProfiles);
+			ensureProfiles().addAll(copy);
+			this.profileCount += copy.size();
+			this.count = profileCount;
+			return this;
+		}
+
+		private ImmutableList.Builder<BaseObjectRef> ensureProfiles() {
+			if (profiles == null) {
+				profiles = ImmutableList.builder();
+			}
+			return profiles;
+		}
+
+		private ImmutableList<BaseObjectRef> collectedProfiles() {
+			return profiles == null ? null : profiles.build();
 		}
 
 		public APIProfileSearchResults build() {
